Every build takes off against the production Airship app, although the development key and secret are configured too. Whoever creates the provider should be able to choose the development app, so test devices and trial messages stay out of production. Existing callers must keep using production.

The configuration already carries two credential pairs. setDevelopmentAppKey and setDevelopmentAppSecret are fed from string resources, and the production pair is set after them. But setInProduction(true) is a literal, so the SDK always picks the production pair and the development one is never used. Anyone who wants to try a message on a debug device has to change this source, and until they do the device registers with the production app.

I make the choice a constructor parameter, useProductionApp, and pass it to setInProduction. Deriving it from whether the build is debuggable is tempting, but that would silently move existing debug installs to another app, and channels and contacts probably do not carry over. An extra argument on requestTakeOff is no better: it is an override, so the interface and its callers would have to change as well. The choice belongs to the place that creates the provider, next to application, which is already handed in there.

The default is true, so AirshipProvider(application) still ends in setInProduction(true) and the production credentials. AirshipProvider(application, useProductionApp = false) ends in setInProduction(false), and the SDK reads the development pair; under the present lines there is no way to ask for that. I add @JvmOverloads so that the one-argument constructor still exists for Java callers or anything that looks it up reflectively. The notification icon and accent colour are set on the same builder regardless of the flag.

The comment above setInProduction says the configuration is marked as production, which stops being true in every case, so it has to describe the choice instead, and the one on the development credentials should say when they apply. A build that passes false needs real values in the two debug strings; blank ones would probably make take-off fail, which still has to be checked. A test should pin down that the one-argument constructor yields a production configuration and that false yields a development one.

@@ -28,7 +28,16 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import java.util.concurrent.TimeUnit
 
-class AirshipProvider(private val application: Application) : IAirshipProvider {
+/**
+ * @param application supplies the resources for the configuration and is handed to the SDK at
+ * take-off.
+ * @param useProductionApp true, the default, takes off with the production key and secret; false
+ * takes off with the development pair, which keeps test devices out of the production app.
+ */
+class AirshipProvider @JvmOverloads constructor(
+    private val application: Application,
+    private val useProductionApp: Boolean = true
+) : IAirshipProvider {
 
     // Reactive reference to airshipMaybe
 
@@ -63,7 +72,7 @@
             builder.apply {
 
                 // Development credentials are read from string resources and set alongside the
-                // production pair below.
+                // production pair below. They only take effect when useProductionApp is false.
                 setDevelopmentAppKey(application.baseContext.getString(R.string.airshipDebugAppKey))
                 setDevelopmentAppSecret(application.baseContext.getString(R.string.airshipDebugAppSecret))
             }
@@ -74,9 +83,9 @@
 
                 setProductionAppKey(application.baseContext.getString(R.string.airshipAppKey))
                 setProductionAppSecret(application.baseContext.getString(R.string.airshipAppSecret))
-                // Marks the configuration as production, so the SDK uses the production key and
-                // secret rather than the development pair.
-                setInProduction(true)
+                // Selects the credentials the SDK uses: the production key and secret when true,
+                // the development pair when false.
+                setInProduction(useProductionApp)
                 setNotificationIcon(R.drawable.ic_notification)
                 setNotificationAccentColor(ContextCompat.getColor(application.baseContext, R.color.colorAccent))
 
